Editing or deleting a person's access on a drive object does more work than it needs to on every request. Each edit looks up the JSON provider again just to read its small body. It also builds the whole debug message, including the full body, even when debug output is off. It searches the parsed body twice for each field. Each delete builds a brand-new empty JSON object only to turn it into the same text every time. These endpoints are called often, so the per-request cost should drop. Every response body, status and failure mode must stay exactly as it is today.

Both endpoints sit on a busy path: a sharing dialog can fire one of these calls for each person whose right changes. So any fixed overhead in the request handling is paid many times over. The code around the model calls is small, but several things in it repeat work that never changes between requests.

The biggest item is how the body is read in editAccess. It calls Json.createReader(new StringReader(data)). In the JSON-P API, that static method goes through JsonProvider.provider(), which finds the implementation with a service lookup on each call. deleteAccess does the same through Json.createObjectBuilder(), only to produce an empty object. The lookup scans the classpath for the provider declaration. That cost usually dwarfs parsing a body of two short strings.

The fix I prefer is a shared JsonReaderFactory held in a static final field. It is created once with an empty configuration map, and editAccess asks it for a fresh JsonReader for each request. The factory's contract says its methods are safe for concurrent use, so one instance can serve every request thread. Readers themselves are not shared. Each request still gets its own reader over its own StringReader and still closes it, so nothing about parsing changes. Calling readObject on a body that is not one JSON object still throws the same exception, and the method still does not catch it.

One alternative would be to cache a JsonProvider and call its methods. The reader factory is the narrower tool, though. It does exactly the one thing editAccess needs and states its thread-safety. Another option would be to parse the body with a streaming parser and pull out only the two fields. That would save little on bodies this small. It would also be hard to match every exception that readObject and getString raise today, and that behaviour has to stay.

The delete success branch needs even less. Json.createObjectBuilder().build().toString() always yields the same text, {}. I compute it once into a static final String and pass that string to buildResponse. The caller gets the same body as before, and the per-request provider lookup, builder and map go away. JsonObject is still used in editAccess, so its import stays. Collections, JsonReaderFactory, JsonString and JsonValue join the imports.

The debug line _trace.debug("Data body : "+data) concatenates the whole body into a new string before the logger decides whether debug is on. In production it usually is not, so that copy is wasted each time. I switch it to the parameterized form debug("Data body : {}", data), which XLogger inherits from the SLF4J Logger. The message is then built only when it will be written. When debug is enabled the text is the same: for a body of {"accessright":"read"} both forms log Data body : {"accessright":"read"}. I leave the debug calls in the catch blocks alone. They run only on failures, which are not the hot path.

The last item is field access. Today each field costs two map lookups: containsKey and then getString. I replace that with a single jo.get into a JsonValue, then a null check and a cast to JsonString. This is the smallest of the savings, but it sits in the same block and has the same aim. It is equivalent only if the null test matches containsKey. It does: a JsonObject never maps a key to a Java null, and a JSON null value comes back as JsonValue.NULL, which is not null. So get returns null exactly when containsKey would have returned false.

Failure behaviour has to be checked just as carefully. The JSON-P API documents that getString throws ClassCastException when the value is not a JsonString. An explicit (JsonString) cast throws that same exception for {"accessright": 3}, for {"accessright": null} and for a non-string message. So those bodies still escape the method rather than reaching the error responses. The comment that describes this is reworded so that it talks about the cast and stays true. The missing-accessright branch still returns INVALID_PARAMETER with an empty string, before any model call.

Two examples. For the body {"accessright":"read","message":"hi"}, the current lines look up each key twice and fill the map with accessright "read" and message "hi". With the new lines each key is looked up once and the map is the same. For a body of {} the current code sees containsKey("accessright") as false and answers INVALID_PARAMETER. The new code sees get("accessright") as null and gives the same answer. For a successful delete, both versions pass the text {} as the NO_ERROR body.

Order is unchanged everywhere. Authentication and role setting come first. The body is parsed before the CSRF check, as the existing comment says. ENODriveAccess is created only after the parameters are gathered. The keys and values in the parameter maps are the same, so the model sees exactly the inputs it sees today.

Static initialisation brings one new failure point. If no JSON provider can be found, the class now fails to load, instead of the first request failing. That is the same failure, only earlier. Since editAccess already needs a provider for every call, a deployment without one is already broken.

A test should confirm several things. A PUT with a valid body still returns the model's JSON. A body without accessright still gets INVALID_PARAMETER. A numeric or null accessright still throws ClassCastException out of editAccess. A missing message still puts an empty string into the map. A successful DELETE still returns exactly {}. It is also worth running many concurrent PUTs to show that the shared factory produces independent readers and correct results.

@@ -20,12 +20,16 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonReaderFactory;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -54,6 +58,19 @@
 {
 	/** Logger for this class. */
     private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1Access.class);
+
+    /**
+     * Shared reader factory for request bodies. Json.createReader resolves the JSON provider
+     * through a service lookup on every call; the factory resolves it once per class load and is
+     * documented as safe for concurrent use, so each request only pays for its own reader.
+     */
+    private static final JsonReaderFactory _jsonReaderFactory = Json.createReaderFactory(Collections.<String, Object>emptyMap());
+
+    /**
+     * Body returned by a successful deletion: the serialized form of an empty JSON object, built
+     * once instead of on every call.
+     */
+    private static final String EMPTY_JSON_OBJECT = Json.createObjectBuilder().build().toString();
 
     /**
      * Edit PeopleRight 
@@ -87,10 +104,12 @@
     		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.AUTHENTIFICATION_FAILED, "",request);
     	}
     	
-    	_trace.debug("Data body : "+data);
+    	// The body is handed to the logger as an argument so the message is only assembled when
+    	// debug output is enabled, not concatenated with the whole body on every request.
+    	_trace.debug("Data body : {}", data);
     	// Body is a JSON
-    	// create JsonObject
-        JsonReader jr = Json.createReader(new StringReader(data));
+    	// create JsonObject from the shared factory rather than resolving the provider again
+        JsonReader jr = _jsonReaderFactory.createReader(new StringReader(data));
         
         // The body must be one JSON object; readObject throws otherwise and this method does not
         // catch that exception.
@@ -112,17 +131,21 @@
 		}
 	    
 	    // accessright is the one required body field, and it is checked before any model call.
-	    if(!jo.containsKey("accessright"))
+	    // Each field is looked up once; a present key never maps to a Java null (a JSON null comes
+	    // back as JsonValue.NULL), so a null result means exactly that the key is absent.
+	    JsonValue accessrightValue = jo.get("accessright");
+	    if(accessrightValue == null)
 	    	return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "",request);
         
-        // getString throws when the key holds a non-string value, so a body such as
-        // {"accessright": 3} does not reach the error responses below.
-        String accessright = jo.getString("accessright");
+        // The cast throws ClassCastException when the key holds a non-string value, as getString
+        // does, so a body such as {"accessright": 3} does not reach the error responses below.
+        String accessright = ((JsonString) accessrightValue).getString();
         // message is optional and defaults to the empty string, so the map always carries the key.
         String message = "";
         
-        if(jo.containsKey("message"))
-        	message = jo.getString("message");
+        JsonValue messageValue = jo.get("message");
+        if(messageValue != null)
+        	message = ((JsonString) messageValue).getString();
         
     	// The model reads its inputs from this map by key; id carries the peopleid path segment,
     	// and expand and withactions pass through unparsed with "false" as their default.
@@ -222,9 +245,9 @@
    	try{
    		if (obj.remove(params))
    		{
-   			// Success answers with an empty JSON object, {}, rather than the model's JSON.
-   			JsonObject jo = Json.createObjectBuilder().build();
-   			response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, jo.toString(),request);
+   			// Success answers with an empty JSON object, {}, rather than the model's JSON; its
+   			// text is built once for the class instead of on every deletion.
+   			response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, EMPTY_JSON_OBJECT,request);
    		}
    		else{
    			response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter", request);
